Loading a room layout fails with exceptions that say almost nothing about the cause. If a table's icon path does not point to a resource on the classpath, the button dies with a bare NullPointerException. If a numeric field in a string row is malformed, the message gives only the bad text, not which field it came from. If a row is too short, an index exception is thrown. All three should give messages naming the field, path or table involved. A failed icon change should also leave the button's stored icon path as it was.

Every place that loads an icon does the same thing: it passes the result of getClass().getResource straight to the ImageIcon constructor. That covers the Vector constructor, the String[] constructor, setVecIcon and setData. Class.getResource returns null when the resource does not exist, and ImageIcon(URL) dereferences its argument at once. So a wrong or stale path in a saved table row ends in a NullPointerException with no message. Nothing in that trace names the path or the table. Someone looking at a broken room layout has no way to tell which of perhaps dozens of tables holds the bad value.

The string-row parsing has a similar weakness. Both the String[] constructor and setData build the Vector with a series of new Integer(s[i]) calls. When one of them fails, the NumberFormatException reads only "For input string: ..." with the bad text. For a row like {"7","Bar","four","0","10","10","50","60","/img/t.png"} the message is For input string: "four". It does not say this was the seats field at index 2. A row that is simply too short, say eight entries, gets through all the integer fields and then fails at s[8] with an ArrayIndexOutOfBoundsException. That message talks about an array index and not about a table row missing its icon path.

I want one private helper that resolves an icon path and throws an IllegalArgumentException naming both the path and the button's current text when the resource is missing. All four icon sites can then call it. Keeping the check in one place means the message is the same wherever the failure happens. The text is already set at every call site: both constructors call setText before loading the icon, setData does too, and setVecIcon runs on a live button. So the description in the message is the table the user knows. The one caller elsewhere that builds its own ImageIcon from t.iconUrl is not part of this class, and I leave it alone.

For parsing, I add a small static helper that takes the row, the index and a field name. It wraps new Integer and, on failure, throws a NumberFormatException whose message gives the index, the field name and the offending text. I deliberately keep NumberFormatException as the type. The String[] constructor's comment already promises that exception, and any code that catches it keeps working. Only the message gets better: the example row above now reports Table row field 2 (seats) is not an integer: "four". A null entry in the row still goes through new Integer, which already throws NumberFormatException for null, so it gets the same labelled message with "null" as the text.

The row length check is a second static helper, called first in both parsing paths. It throws an IllegalArgumentException when the array has fewer than 9 entries, listing the expected fields in order and the actual count. That changes the exception type for short rows from an index exception to IllegalArgumentException, which is exactly what the task asks for. A null array still fails with a NullPointerException on s.length, as it does today. I am not turning this into a general null guard.

I considered a softer alternative for the icon: leaving the button without an icon and carrying on. The String[] constructor already skips icons for paths of one character or less. But silently dropping a configured icon would hide data problems and change what the layout shows. So I keep failing, just loudly and with a reason. The length>1 condition in the String[] constructor stays as it is, so empty paths there still mean no icon and no exception.

setVecIcon needs one more adjustment. It assigns iconUrl before it tries to load, so a failed load today leaves the button with the new path in iconUrl while still showing the old icon. Any later save through getData would be fine, because data index 9 is written only after the load. But iconUrl would be out of step, and a caller that rebuilds the icon from t.iconUrl would hit the same failure again. I load the icon first into a local variable, then assign iconUrl, set the icon and update the Vector. A successful call gives exactly the same state as before, and a failed one now changes nothing.

The String[] constructor's comment says any non-integer numeric field throws NumberFormatException. That stays true, but I extend it to say the message names the field and that a row with fewer than nine entries is rejected with an IllegalArgumentException. The new helpers need java.net.URL, which gets an import next to the existing java.awt ones. None of the public names change. Callers such as AddOrders constructing a button from a Vector, and RoomArangment calling setData, compile and behave exactly as before on valid data.

Tests should pin down the three messages. A row with "four" in the seats slot should throw NumberFormatException whose message contains "field 2 (seats)" and "four". An eight-element row should throw IllegalArgumentException mentioning "has 8". A Vector row whose index 9 is a path that does not exist should throw IllegalArgumentException containing both that path and the description from index 2.

One more test is worth having. Calling setVecIcon with a missing path should leave iconUrl and data index 9 unchanged, while a valid path should still update both. A valid row should still produce the same Vector contents, text, seats, id and flags as today.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -136,34 +137,36 @@
         inActive=fg.getBit(v.get(4),4);
         iconUrl=""+v.get(9);
 
-        this.setIcon(new ImageIcon(getClass().getResource(iconUrl)));
+        this.setIcon(loadIcon(iconUrl));
         setSizes();
     }
 
     /**
      * Parses a string row in the order id, description, seats, status, x, y, width, height, icon
      * path, with roomId put in at index 1. The description goes through fromUnicode. Any numeric
-     * field that is not an integer throws NumberFormatException.
+     * field that is not an integer throws NumberFormatException whose message names the field,
+     * and a row with fewer than nine entries throws IllegalArgumentException.
      */
     public TableButton(String [] s,Object roomId){
         super();
+        checkRow(s);
 
         boolean test=false;
         Vector v = new Vector();
 
-        v.add( new Integer(s[0])); // 0 tableID
+        v.add( parseRowInt(s,0,"id")); // 0 tableID
         v.add( roomId ); // 1 roomID
 
         // unicode
         FunctionsGastro fg =new FunctionsGastro();
         v.add( fg.fromUnicode(s[1]) ); // 2 desc
-        v.add( new Integer(s[2])); // 3 seats
-        v.add( new Integer(s[3])); // 4 status
-
-        v.add( new Integer(s[4])); // 5  posx
-        v.add( new Integer(s[5])); // 6  posy
-        v.add( new Integer(s[6])); // 7  sizex
-        v.add( new Integer(s[7])); // 8 sizey
+        v.add( parseRowInt(s,2,"seats")); // 3 seats
+        v.add( parseRowInt(s,3,"status")); // 4 status
+
+        v.add( parseRowInt(s,4,"x")); // 5  posx
+        v.add( parseRowInt(s,5,"y")); // 6  posy
+        v.add( parseRowInt(s,6,"width")); // 7  sizex
+        v.add( parseRowInt(s,7,"height")); // 8 sizey
         v.add(  s[8] ); // 9 url
 
         data=v;
@@ -183,7 +186,7 @@
         // An icon is loaded only when the path is longer than one character, so an empty path
         // leaves the button without an icon.
         if(iconUrl.length()>1)
-            this.setIcon(new ImageIcon(getClass().getResource(iconUrl)));
+            this.setIcon(loadIcon(iconUrl));
 
 
     }
@@ -380,8 +383,10 @@
     }
 
     public void setVecIcon(String url){
+        // Load first, so a missing icon leaves iconUrl and the Vector as they were.
+        ImageIcon icon=loadIcon(url);
         iconUrl=url;
-        this.setIcon(new ImageIcon(getClass().getResource(url)));
+        this.setIcon(icon);
 
         if(data!=null)
             data.set(9,url);
@@ -443,21 +448,22 @@
      */
     public void setData(String [] s,Object roomId){
         boolean test=false;
+        checkRow(s);
         Vector v = new Vector();
 
-        v.add( new Integer(s[0])); // 0 tableID
+        v.add( parseRowInt(s,0,"id")); // 0 tableID
         v.add( roomId ); // 1 roomID
 
         // unicode
         FunctionsGastro fg =new FunctionsGastro();
         v.add( fg.fromUnicode(s[1]) ); // 2 desc
-        v.add( new Integer(s[2])); // 3 seats
-        v.add( new Integer(s[3])); // 4 status
-
-        v.add( new Integer(s[4])); // 5  posx
-        v.add( new Integer(s[5])); // 6  posy
-        v.add( new Integer(s[6])); // 7  sizex
-        v.add( new Integer(s[7])); // 8 sizey
+        v.add( parseRowInt(s,2,"seats")); // 3 seats
+        v.add( parseRowInt(s,3,"status")); // 4 status
+
+        v.add( parseRowInt(s,4,"x")); // 5  posx
+        v.add( parseRowInt(s,5,"y")); // 6  posy
+        v.add( parseRowInt(s,6,"width")); // 7  sizex
+        v.add( parseRowInt(s,7,"height")); // 8 sizey
         v.add(  s[8] ); // 9 url
 
         data=v;
@@ -472,10 +478,37 @@
         inActive=fg.getBit(v.get(4),4);
         iconUrl=""+v.get(9);
 
-        this.setIcon(new ImageIcon(getClass().getResource(iconUrl)));
+        this.setIcon(loadIcon(iconUrl));
         setSize();
         setAlign();
 
+    }
+
+    /**
+     * Resolves an icon path on the classpath and names the path and the table when it is missing,
+     * instead of letting ImageIcon fail on a null URL.
+     */
+    private ImageIcon loadIcon(String url){
+        URL res=getClass().getResource(url);
+        if(res==null)
+            throw new IllegalArgumentException("Icon \""+url+"\" of table \""+getText()
+                    +"\" was not found on the classpath");
+        return new ImageIcon(res);
+    }
+
+    private static void checkRow(String [] s){
+        if(s.length<9)
+            throw new IllegalArgumentException("Table row needs 9 fields (id, description, seats,"
+                    +" status, x, y, width, height, icon) but has "+s.length);
+    }
+
+    private static Integer parseRowInt(String [] s, int i, String field){
+        try{
+            return new Integer(s[i]);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Table row field "+i+" ("+field
+                    +") is not an integer: \""+s[i]+"\"");
+        }
     }
 
     /**
